When a record that has already been uploaded is given a different cover file or a different video file, it keeps the uploaded address of the old one. The drafts screen only uploads a cover when the record has no cover address, so a replaced cover never reaches the server. A replaced video likewise keeps its old url and still counts as published.

After such a replacement the record should report no uploaded address for that file, and a replaced video should no longer count as published. Setting a first file, the same file, or a null or empty one must change nothing else.

The record holds local files and the results of uploading them side by side: path goes with url, and coverImage goes with cover. Today setPath and setCoverImage are plain assignments, so each moves one half of a pair and leaves the other half behind. After a replacement, the address describes a file the record no longer points at, and nothing in the object shows that.

For the cover this has a clear consequence. RecordDraftsActivity uploads getCoverImage() only if getCover() is null or empty. Take a record with coverImage "c1.jpg" and cover "addr1", and call setCoverImage("c2.jpg"). Under the present lines getCover() still returns "addr1", the check decides there is nothing to upload, and the record goes out with the old picture. With the new lines the same call leaves getCover() at null, so the existing check sends "c2.jpg" without any change on that side.

The video has the same flaw with one more field attached. With path "v1.mp4", url "addr1" and published true, setPath("v2.mp4") today leaves both url and published as they were. The published mark has to go together with the url: the database call that sets it finds the record by user and url, so the mark is really a statement about that uploaded address. Afterwards getUrl() gives null and isPublished() gives false, which is the truth about "v2.mp4".

I could instead ask each screen that picks a cover or a video to clear the address itself. That spreads one rule over several callers, and forgetting it once brings the stale address back silently. I could also remember which file each address was made from, but that needs extra fields, which would alter the serialized form and probably the stored rows too. The setters already see the old and the new value at the moment of replacement, so the rule fits there with no new state.

The main danger is loading. DBManager fills a new object through these setters, and I should not depend on the order it uses. If it calls setCover("addr1") and then setCoverImage("c1.jpg"), a naive comparison would see null become "c1.jpg" and throw away a good address. So a first file is not a replacement: with no earlier file the address stays, and a fresh object can be filled in either order. An empty string counts as no file as well, in line with how callers already test these strings for both null and empty.

The opposite direction needs the same care. Setting the cover file to null or "" does not offer anything new to upload; it may only mean that the local copy is gone while the uploaded one is still good. Clearing cover then would push the drafts screen towards building a File from null, which throws. So both the old and the new value must name a file, and they must differ, before anything is dropped. Setting the same path again is also harmless, because equal strings are not a replacement.

Order does matter once a record has a file. Someone who replaces a cover by calling setCover with the new address first and setCoverImage second loses that new address, at the cost of another upload. I accept this, since the natural sequence is to choose a file and then upload it, and the drafts screen does set the cover after its upload. The comments on setUrl and setCover should state that the file comes first, so the rule is visible where someone would trip over it.

I leave some neighbouring things alone on purpose. A new video does not clear coverImage or cover, because the cover file is still there and still matches its own address; whether it suits the new video is for the caller to decide. I also do not tie cover to coverTime: zero is both the initial value and a valid position, so a setter could not tell loading from a change. If a screen rewrites the cover under the same file name, the comparison cannot notice it, and that still has to be checked where covers are written.

The dropped values live in the object only. A stored row keeps its old url or cover until the caller saves the record, just as with any other field set here, and it is worth checking that the edit flow does save it. I use null rather than an empty string because null is what a record without an upload starts with.

A test should pin down both replacements, including that a new video leaves cover alone and a new cover leaves url and published alone. It should also fill a new object with the addresses and the published mark before the files and find everything kept. The last cases are the same file set twice, and null and "" set over an existing file, where the address must survive.

@@ -8,6 +8,10 @@
  * rotation as the file's metadata gives them. coverImage is the local cover file, cover and url
  * the uploaded addresses. goods is the linked goods as a JSON array of RecordMark. published is
  * set once the server has the record.
+ *
+ * url and published belong to the video file at path, and cover belongs to the file at coverImage.
+ * Replacing one of these files by another drops what belonged to the old one, so that the new file
+ * is uploaded in its turn.
  */
 public class RecordData extends BaseItem implements Serializable {
 
@@ -50,7 +54,15 @@
         return path;
     }
 
+    /**
+     * Sets the local video file. If it replaces another file, url is cleared and the record no
+     * longer counts as published, because both were about the old video.
+     */
     public void setPath(String path) {
+        if (replacesFile(this.path, path)) {
+            this.url = null;
+            this.published = false;
+        }
         this.path = path;
     }
 
@@ -58,6 +70,10 @@
         return url;
     }
 
+    /**
+     * Sets the uploaded address of the video at path. When the video is being replaced, set the
+     * new path first, since that clears the address.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -114,7 +130,14 @@
         return coverImage;
     }
 
+    /**
+     * Sets the local cover file. If it replaces another file, cover is cleared, because it is the
+     * address of the old image.
+     */
     public void setCoverImage(String coverImage) {
+        if (replacesFile(this.coverImage, coverImage)) {
+            this.cover = null;
+        }
         this.coverImage = coverImage;
     }
 
@@ -122,6 +145,10 @@
         return cover;
     }
 
+    /**
+     * Sets the uploaded address of the image at coverImage. When the image is being replaced, set
+     * the new coverImage first, since that clears the address.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -157,4 +184,17 @@
     public void setPublished(boolean published) {
         this.published = published;
     }
+
+    /**
+     * Whether newFile takes the place of a different file. A first file is no replacement, so a
+     * new record can be filled in any order, and neither is a null or empty one, which leaves
+     * nothing to upload instead.
+     */
+    private static boolean replacesFile(String oldFile, String newFile) {
+        return namesFile(oldFile) && namesFile(newFile) && !oldFile.equals(newFile);
+    }
+
+    private static boolean namesFile(String file) {
+        return file != null && !"".equals(file);
+    }
 }
